Product rows in the seller's list are recycled, but bind only partly resets them. A product whose type code is not in the type cache keeps the type text of whatever product the row showed before. A product whose state is neither 1 nor 2 keeps the previous row's button labels and visibility. That can offer 下架 or 置顶 for a product they do not apply to, and the shelf click acts on that label. Every bind should fully describe its own product. A product with no applicable action should show no buttons, and its row should not swipe open onto an empty back.

Today bind writes most fields unconditionally, but two spots only write when a condition holds. The first is the type label. ProductTypeCache.getTypeByCode may return null, and then the `if (type != null)` block is skipped. The comment there says outright that typeView keeps the text from this row's last bind. The second is the button block. Only `getState() == 1` and `getState() == 2` touch groundingButton's text and the visibility of stickyButton and deleteButton. Any other state falls through, and the comment admits the labels and visibility stay from the last bind.

Because rows are recycled, "the last bind" means some other product. Take a holder first bound to product A with state 1 and toTopStatus 0. It shows 下架, the pin button is visible and delete is gone. Now scroll so the same holder is bound to product B, with state 3 and a type code missing from the cache. Under the present lines B's row shows A's type name, a 下架 button and a visible pin button. The listeners are rebuilt on every bind around B, so tapping 下架 sends a shelf request for B. The comment notes that the label decides what ProductOffShelfClickListener does, so the stale label chooses the action. Tapping the pin button sends a pin request for B as well. That is a real misbehaviour, not just a cosmetic one.

The type fix is simple. When the cache has no entry, typeView is set to an empty string, so B's row shows no type rather than A's. I clear the text rather than writing a placeholder word. Writing a placeholder would add visible text the product never had, and clearing matches how the other text fields already behave with missing data. The existing comment next to the image load makes the same choice for a null picture address.

For the buttons I want every branch to decide all three visibilities, so nothing survives from a previous product. Setting three visibilities in each of three branches would be repetitive and easy to get subtly wrong later. So I give the holder a small private helper, showButtons, that takes one flag per button and sets VISIBLE or GONE. State 1 becomes showButtons(true, toTopStatus != 1, false). That keeps the existing rule that only an on-shelf, not-yet-pinned product shows the pin button, now as a single expression. State 2 becomes showButtons(true, false, true). Any other state becomes showButtons(false, false, false).

One consequence has to be handled. Once the unknown-state branch hides groundingButton, the states 1 and 2 branches must make it visible again. Otherwise a row that once showed an unknown-state product would lose its shelf button for good. Today nothing ever hides groundingButton, so nothing ever shows it. Passing true for it in both known branches covers this, and the helper makes it hard to forget.

Why hide everything for an unknown state rather than pick a default label? The shelf listener's behaviour follows the label. Any label I chose for a state the code does not understand could send a request that makes no sense for that product. The same goes for delete and pin, which the current rules tie to specific states. Showing nothing is the only choice that never invents an action.

Hiding all three buttons leaves the row's back empty, and the swipe layout would still slide open onto a blank strip. That is the same stale-row problem in another form. A product that was left open earlier in this holder could even open again. The helper is keyed by product id, and loader.bind runs at the top of bind, so the layout is registered under info.getId() by the time the button block runs. For an unknown state I therefore call loader.closeLayout and then loader.lockSwipe with that id. For states 1 and 2 I call loader.unlockSwipe with the id. Without that, a product that was locked in this holder and later came back with a known state, for instance after onState, would stay stuck. The helper remembers locked ids per holder and reapplies them in bind. So the unlock in the known branches is what keeps that memory from going stale.

I considered locking drag directly on swipeLayout instead of going through the helper. The helper, though, reapplies its own lock set on every bind and would overwrite a direct call at the next bind. Going through loader keeps a single owner for the swipe state, which matches the loader's existing comment about tying the layout to the product id.

With the new lines, the same holder rebound from A to B shows an empty type label and no buttons, and it is closed and cannot be swiped. Binding it back to A gives 下架, the pin button and no delete, and it swipes again. A product with state 2 gives 上架 and delete, with no pin button, whatever the row showed before. A state 1 product with toTopStatus 1 gives 下架 only, as before.

Several comments become false and need mending. The comment above the button block claims that other states keep the old labels, and the one on the type lookup claims an unknown code leaves old text. Both describe the behaviour being removed and get rewritten. The class comment says bind chooses which buttons show from state and toTopStatus. It gains a clause that an unknown state shows none and locks the swipe. The onState javadoc lists what 1 and 2 do, and I extend it to say that any other state hides all three buttons. The loader's javadoc now mentions that it also locks swiping for products with no action.

Callers are unaffected. The three click listener classes still take the holder and product, still reach the dialog manager through holder.adapter, and the holder's public fields and callback methods keep their names and signatures. The new helper is private to the holder. ProductListFragment constructs the adapter as before. Results for states 1 and 2 are unchanged except that groundingButton is now explicitly made visible, which it already was unless hidden by the new branch.

A test should bind one holder in sequence to products with different states and type codes, then check the row after each bind. After a state 1 bind, a state 3 bind with an unknown type code should give an empty type text, all three buttons GONE and the swipe locked. Then a state 2 bind should give 上架, a visible shelf button, a visible delete button, no pin button and an unlocked swipe. A state 1 product with toTopStatus 1 should show only the shelf button.

@@ -1,7 +1,8 @@
 /*
  * Binds a seller's product list into swipeable rows, with pin, shelf and delete buttons behind a
  * front layout. bind fills in the text, tags and picture, chooses which buttons show from the
- * product's state and toTopStatus, and then attaches fresh click listeners that hold on to this
+ * product's state and toTopStatus (a state other than 1 or 2 shows none and keeps the row from
+ * swiping open), and then attaches fresh click listeners that hold on to this
  * product. Those listeners show confirm dialogs through the FragmentManager kept here and send
  * ProductHttpUtil requests. The replies come back to the holder's onOffShelf, onRemoved or
  * onState, which change the product or the list and then refresh the view.
@@ -93,7 +94,7 @@
         public FrameLayout frontLayout;
         /**
          * A helper is created for each holder; bind passes it the product id so the swipe layout
-         * is tied to that id.
+         * is tied to that id, and uses it to lock swiping for a product that has no action.
          */
         public com.chauthai.swipereveallayout.ViewBinderHelper loader;
         // the owning adapter, reached by the item's click listeners
@@ -141,6 +142,7 @@
         /**
          * Stores the state returned by the shelf request on the product and rebinds every row.
          * With 1 the button reads 下架 and delete is hidden; with 2 it reads 上架 and delete is shown.
+         * Any other state hides all three buttons.
          */
         public void onState(ProductInfo productInfo, int state) {
             productInfo.setState(state);
@@ -156,9 +158,12 @@
             priceView.setText(String.valueOf(((int) info.getPrice())) + "元");
 
             ProductType type = ProductTypeCache.getTypeByCode(String.valueOf(info.getType()));
-            // An unknown code leaves typeView with the text from this row's last bind.
+            // An unknown code clears typeView, so a reused row never shows the type of the
+            // product it was bound to before.
             if (type != null) {
                 typeView.setText(type.getName());
+            } else {
+                typeView.setText("");
             }
             // Rows are recycled, so old chips are cleared first; without this the tags would pile
             // up on top of the previous product's tags.
@@ -177,22 +182,24 @@
 
             commissionView.setText((int) info.getCommission() + "元");
 
-            // Only states 1 and 2 set the buttons, and any other state keeps the labels and
-            // visibility from the last bind. The label set here also decides what
+            // Every state sets all three buttons, so nothing is left over from the product this
+            // row showed before. The label set here also decides what
             // ProductOffShelfClickListener does on click.
             if (info.getState() == 1) {
                 groundingButton.setText("下架");
-                deleteButton.setVisibility(View.GONE);
                 // Only an on-shelf product that is not yet pinned shows the pin button.
-                if (info.getToTopStatus() != 1) {
-                    stickyButton.setVisibility(View.VISIBLE);
-                } else {
-                    stickyButton.setVisibility(View.GONE);
-                }
+                showButtons(true, info.getToTopStatus() != 1, false);
+                loader.unlockSwipe(info.getId());
             } else if (info.getState() == 2) {
                 groundingButton.setText("上架");
-                deleteButton.setVisibility(View.VISIBLE);
-                stickyButton.setVisibility(View.GONE);
+                showButtons(true, false, true);
+                loader.unlockSwipe(info.getId());
+            } else {
+                // No action fits an unknown state: all buttons are hidden and the row is closed
+                // and locked, so swiping cannot reveal an empty strip or a stale label.
+                showButtons(false, false, false);
+                loader.closeLayout(info.getId());
+                loader.lockSwipe(info.getId());
             }
 
             // Listeners are replaced on each bind and hold on to info, so a click always acts on
@@ -207,6 +214,16 @@
             frontLayout.setOnClickListener(v -> {
                 ProductDetailActivity.ProductDetailLauncher.launch(frontLayout.getContext(), Long.valueOf(info.getId()));
             });
+        }
+
+        /**
+         * Sets the visibility of the three buttons behind the front layout in one place, so each
+         * state in bind decides all of them.
+         */
+        private void showButtons(boolean grounding, boolean sticky, boolean delete) {
+            groundingButton.setVisibility(grounding ? View.VISIBLE : View.GONE);
+            stickyButton.setVisibility(sticky ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
         }
 
         /**
